`handlePushMessage` tells its caller nothing about what became of the push. A message with a `dataType` we do not route vanishes without a trace. Empty or unparseable messages only show up in the log and crash reporting. Code that triggers a push, such as the developer actions, therefore cannot tell a routed message from a dropped one.

Let callers learn the outcome of each call, with unsupported types, empty messages, missing share data and the two kinds of parse failure distinguishable from a delivered event. Existing calls, logging, crash reports and routing must stay as they are.

`handlePushMessage` reads the `CLOUD_DATA_KEY` extra, parses it to a `CloudEventData` and passes it to `handleCloudEventData`, which forwards `WRITABLE_SHARE` events to `handleWritableShareChangeData`. All three functions return `Unit`. A message can therefore end in six different ways, and from the caller's side each of them looks the same: the function simply returns.

The least visible case is the `when` in `handleCloudEventData`. It has one branch, and because it is used as a statement, Kotlin does not demand an `else`. Its own comment admits that any other `dataType` is dropped without logging. The other failures at least call `Timber.e` and `CrashInfo.submitHandledCrash`, but those go to a log and a crash report, and the code that made the call can read neither of them.

I want the outcome to travel back as a return value. A `Boolean` would be the smallest choice, but it would merge situations that call for different reactions. An unsupported `dataType` probably means that this version of the app does not know the event yet, while a malformed message points to a broken payload. So I use an enum, `PushMessageResult`, nested in the class, with one constant for each way the code can end: `DELIVERED`, `UNSUPPORTED_DATA_TYPE`, `EMPTY_MESSAGE`, `MALFORMED_MESSAGE`, `MISSING_DATA` and `MALFORMED_DATA`. The parse failures get two constants because the code parses in two stages, and the existing crash descriptions already separate "Push message parse IOE" from "Writable share data parse IOE".

I also consider letting callers register handlers for further data types, since the silent drop happens at the routing step. I decide against it. The Dagger component builds the handler with a plain constructor call, so two injection points may well hold different instances, and a handler registered on one would probably be unknown to the other. A callback parameter would avoid that problem, but a callback that is invoked synchronously, exactly once per call, is only a roundabout return value. Throwing is ruled out too, because the class deliberately turns bad input into handled crashes.

The structure of the functions hardly has to move. In Kotlin, `if`, `when` and `try` are expressions, so `return if` in the two functions that branch on missing input and `return when` in `handleCloudEventData` are enough, with the result as the last expression of each branch. This has a useful side effect: a `when` on a string that is used as an expression must have an `else`, so the unsupported case can no longer be forgotten by accident. The comment about the silent drop moves to that `else` branch and says that the caller is told, while still noting that nothing is logged.

Take an intent whose message parses to an event with `dataType` "QUOTA". Under the present code the `when` finds no match, nothing happens, and the caller sees a normal return. With the change the `else` branch yields `UNSUPPORTED_DATA_TYPE`, and `handlePushMessage` returns that value. There is still no log entry and no crash report, because a server that starts sending a new type would otherwise flood crash reporting from every older app.

Now take an intent whose extra is the empty string. Today the condition `cloudPushData.isNotEmpty()` is false, so the `else` branch logs "Received an empty push message", submits the crash and returns `Unit`. Afterwards it does both of these things in the same order and then returns `EMPTY_MESSAGE`. A missing extra takes the same branch and gives the same result. A `WRITABLE_SHARE` event whose `data` is null goes one level deeper, submits the "Empty writable share data" crash as before, and gives `MISSING_DATA`.

`DELIVERED` needs a careful definition. It means that the payload was converted and that `writableSharePushDataHandler.handleWritableShareChangedData` returned normally. It does not promise that the handler did anything useful with the data, so the comment on the constant speaks only of passing the data on. Likewise, that call sits inside the same `try` as the conversion, so an `IOException` from the handler itself, if it ever throws one, would come back as `MALFORMED_DATA`. It is already reported as a parse failure today, and I leave the `try` as it is, so that the result and the crash report agree. Exceptions that are not an `IOException` still propagate as they do now.

On compatibility, `DeveloperActions` and `FileModule` each call `handlePushMessage` with a single intent, probably as plain statements, and Kotlin lets a statement ignore a return value. The parameter list and the function name do not change. What still has to be checked is whether any test stubs the function as returning `Unit`, since such a stub would need a result value. The enum exposes neither `CloudEventData` nor any other payload type, so it does not widen what the class reveals.

A test should pin down one input for each constant: a valid share event, an unknown `dataType`, an absent extra as well as an empty one, a message that is not valid JSON, a share event without data, and a share event whose data cannot be converted. For the valid event it should also verify that the handler receives the service id and the converted data, and for the other inputs that the handler is never called.

@@ -3,7 +3,8 @@
  * handlePushMessage reads the cloudData extra and maps it to CloudEventData. handleCloudEventData
  * converts WRITABLE_SHARE payloads to WritableShareChangedData and passes them, with the event's
  * service id, to WritableSharePushDataHandler. Empty input and parse failures are logged and
- * reported as handled crashes rather than thrown.
+ * reported as handled crashes rather than thrown. The caller learns the outcome of each message
+ * from the returned PushMessageResult.
  */
 package com.meltarix.portal.android.onlinestorage.push
 
@@ -26,16 +27,23 @@
      */
     private val objectMapper: ObjectMapper = SafeObjectMapper().registerKotlinModule()
 
-    fun handlePushMessage(intent: Intent) {
+    /**
+     * Parses the push message in [intent] and routes it by its dataType.
+     *
+     * @return what became of the message. Callers that do not need the outcome can ignore it,
+     * because failures are already logged and reported here.
+     */
+    fun handlePushMessage(intent: Intent): PushMessageResult {
         val cloudPushData = intent.getStringExtra(CLOUD_DATA_KEY)
         // A missing extra and an empty string are handled the same way.
-        if (cloudPushData != null && cloudPushData.isNotEmpty()) {
+        return if (cloudPushData != null && cloudPushData.isNotEmpty()) {
             try {
                 val cloudEventData = objectMapper.readValue(cloudPushData, CloudEventData::class.java)
                 handleCloudEventData(cloudEventData)
             } catch (ex: IOException) {
                 Timber.e(ex, PUSH_MSG_PARSING_ERROR, cloudPushData)
                 CrashInfo.submitHandledCrash(ex, "Push message parse IOE")
+                PushMessageResult.MALFORMED_MESSAGE
             }
         } else {
             Timber.e("Received an empty push message")
@@ -43,22 +51,27 @@
                 IllegalArgumentException("Received an empty push message"),
                 "Empty push message"
             )
+            PushMessageResult.EMPTY_MESSAGE
         }
     }
 
-    private fun handleCloudEventData(cloudEventData: CloudEventData) {
+    private fun handleCloudEventData(cloudEventData: CloudEventData): PushMessageResult {
         val dataType = cloudEventData.dataType
-        // Any other dataType is dropped without logging.
-        when (dataType) {
+        return when (dataType) {
             "WRITABLE_SHARE" -> handleWritableShareChangeData(
                 cloudEventData.osServiceId,
                 cloudEventData.data
             )
+            // Any other dataType is dropped without logging; only the caller is told.
+            else -> PushMessageResult.UNSUPPORTED_DATA_TYPE
         }
     }
 
-    private fun handleWritableShareChangeData(osServiceId: String, data: JsonNode?) {
-        if (data != null) {
+    private fun handleWritableShareChangeData(
+        osServiceId: String,
+        data: JsonNode?
+    ): PushMessageResult {
+        return if (data != null) {
             try {
                 // The payload tree is converted in a second stage, and any error from that
                 // conversion is caught by the IOException handler below.
@@ -70,9 +83,11 @@
                     osServiceId,
                     writableShareChangedData
                 )
+                PushMessageResult.DELIVERED
             } catch (ex: IOException) {
                 Timber.e(ex, CLOUD_SHARED_DATA_PARSING_ERROR, data)
                 CrashInfo.submitHandledCrash(ex, "Writable share data parse IOE")
+                PushMessageResult.MALFORMED_DATA
             }
         } else {
             Timber.e("Writable share change data is null")
@@ -80,7 +95,31 @@
                 IllegalArgumentException("Received an empty writable share data"),
                 "Empty writable share data"
             )
+            PushMessageResult.MISSING_DATA
         }
+    }
+
+    /**
+     * The possible outcomes of handlePushMessage.
+     */
+    enum class PushMessageResult {
+        /** The event data was parsed and passed to the handler for its dataType. */
+        DELIVERED,
+
+        /** The message was parsed, but no handler exists for its dataType. */
+        UNSUPPORTED_DATA_TYPE,
+
+        /** The intent had no push message, or the message was an empty string. */
+        EMPTY_MESSAGE,
+
+        /** The push message itself could not be parsed. */
+        MALFORMED_MESSAGE,
+
+        /** The dataType is supported, but the event carried no data. */
+        MISSING_DATA,
+
+        /** The dataType is supported, but the event data could not be parsed. */
+        MALFORMED_DATA
     }
 
     companion object {
